The static server-version check gives wrong answers when the running server's version has fewer dot-separated parts than the required one. The comparison is skipped entirely and the feature is reported as available, so a server at "5" passes a requirement of "6.1", and "6" passes "6.1" as well. Callers use this to decide whether a server supports something, so an old server is treated as new enough. The check should compare the versions numerically whatever their lengths. Unknown (null or empty) versions and unparsable parts should keep behaving as they do today.

The static availableWithServerVersion splits both strings on dots. It then only enters the comparison loop when the current version has at least as many parts as the required one. If the current version is shorter, the guard is false, the loop never runs, and result keeps its initial value of true. The doc comment even gives the example "7" against "6.1" being true "because the part-count check skips the loop". That answer is only right by accident. The same path makes "5" against "6.1" true, and "6" against "6.1" true, although the server is older than required in both cases.

The instance method passes whatever version was last saved from the connector at login, so the shape of that string depends on the server. A short version is entirely plausible. The wrong answer is not just a corner case: any short version makes the check approve every requirement with more parts.

The cause is that the loop length is tied to the required parts and the guard exists only to keep the index inside the current array. The natural fix is to walk up to the longer of the two arrays and treat a part that is absent from one side as 0. Then "6" behaves like "6.0", and the first differing part decides, exactly as the loop already does. I considered just dropping the guard and clamping the index to the current array. That would stop the loop early and again fall back to true for a shorter current version. Returning false whenever the current version is shorter would be wrong in the other direction, because "7" against "6.1" must stay true. Padding with zeros is the only choice of the three that orders versions correctly in every case.

I put the "index within bounds, else 0" step in a small private static helper that parses one part. Both sides then read the same way and the loop body stays as short as it is now. The helper still calls Integer.parseInt, so a non-numeric part still throws NumberFormatException. The existing catch logs it with the same message and the loop moves on to the next index. Unparsable parts therefore keep being skipped, as the inline comment promises.

Some worked values under the current lines. "5" against "6.1": 1 part is fewer than 2, so the result is true. "6" against "6.1": true for the same reason. "6.2.1" against "6.3": the loop runs, part 1 gives 2 < 3, so the result is false. Under the new lines, "5" against "6.1" compares 5 with 6 at index 0 and returns false. "6" against "6.1" matches at index 0, then compares the padded 0 with 1 and returns false. "7" against "6.1" gives 7 > 6 at index 0 and returns true. "6.2.1" against "6.3" is still false.

Cases where the current version is longer or equal must not move. "6.1.5" against "6.1" now also checks index 2, where 5 is compared with the padded 0. That makes it greater, so the result is true, which is what the old loop produced by finishing without a difference. "6.1" against "6.1.0" used to be true through the skipped loop and is still true, because the padded 0 equals 0. Equal versions still leave result at true.

Empty strings need care. "".split on a dot yields a single empty element. Today an empty current version always ends up true: either parseInt throws and the part is skipped, or the length guard skips the loop. With padding, "" against "6.1" would skip index 0 and then compare 0 with 1, giving false. An empty saved version means the same as no version, so I widen the null test to StringUtils.isNullOrEmpty, which the file already uses. The unknown-version behaviour then stays exactly as it is.

The "6.x" example inside the loop still holds. The loop runs over two indices, index 1 throws and is logged, the loop ends, and the result stays true. I keep that comment and reword the one above the loop to say that missing parts count as 0. The doc comment of the static method needs rewriting. It describes the part-count shortcut and the "7" example in terms that are no longer true, and it should now mention empty input and the padded comparison. The instance method's note that a missing saved version makes the check return true is extended to cover an empty one.

Within the class, only the instance availableWithServerVersion depends on this method. The public signatures stay the same, and no stored value or protocol changes. Only the answers for shorter current versions change, and that is the point of the fix.

A test should pin down "5" and "6" against "6.1" as false, and "7" against "6.1" as true. It should show "6.1" against "6.1.0" and "6.1.5" against "6.1" as true, and null and "" against any requirement as true. "6.x" against "6.1" should stay true.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Reads the last saved server version; if none was saved, the static check returns true.
+     * Reads the last saved server version; if none or an empty one was saved, the static check
+     * returns true.
      */
     public boolean availableWithServerVersion(@Nonnull String requiredServerVersion) {
         String currentServerVersion = this.persistence.readServerVersion();
@@ -257,36 +258,46 @@
     }
 
     /**
-     * Returns true when current is null, when it has fewer dot-separated parts than required, or
-     * when no parsed part differs. Example: current "6.2.1" against required "6.3" matches at part
-     * 0, then part 1 gives 2 < 3, so the result is false. Current "7" against required "6.1" is
-     * true because the part-count check skips the loop.
+     * Returns true when current is null or empty, or when no parsed part differs; otherwise the
+     * first differing part decides. Parts missing from the shorter string count as 0, so "6" is
+     * compared like "6.0". Example: current "6.2.1" against required "6.3" matches at part 0,
+     * then part 1 gives 2 < 3, so the result is false. Current "7" against required "6.1" is
+     * true because part 0 gives 7 > 6, while current "6" against required "6.1" is false because
+     * the missing part 1 counts as 0 < 1.
      */
     public static boolean availableWithServerVersion(@Nullable String currentServerVersion, @Nonnull String requiredServerVersion) {
         boolean result = true;
-        if (currentServerVersion != null) {
+        if (!StringUtils.isNullOrEmpty(currentServerVersion)) {
             String[] currentServerVersionParts = currentServerVersion.split("\\.");
             String[] requiredServerVersionParts = requiredServerVersion.split("\\.");
-            if (currentServerVersionParts.length >= requiredServerVersionParts.length) {
-                // the first differing part decides; unparsable parts are skipped
-                for(int i = 0; i < requiredServerVersionParts.length; ++i) {
-                    // Example: "6.x" against "6.1" matches at index 0, index 1 throws and is
-                    // logged, the loop ends, and the result stays true.
-                    try {
-                        int currentPart = Integer.parseInt(currentServerVersionParts[i]);
-                        int requiredPart = Integer.parseInt(requiredServerVersionParts[i]);
-                        if (currentPart != requiredPart) {
-                            result = currentPart > requiredPart;
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        LOG.error("Invalid version format: currentServerVersion='" + currentServerVersion + "' requiredServerVersion='" + requiredServerVersion + "'");
+            int partCount = Math.max(currentServerVersionParts.length, requiredServerVersionParts.length);
+            // the first differing part decides; missing parts count as 0, unparsable parts are
+            // skipped
+            for(int i = 0; i < partCount; ++i) {
+                // Example: "6.x" against "6.1" matches at index 0, index 1 throws and is
+                // logged, the loop ends, and the result stays true.
+                try {
+                    int currentPart = parseVersionPart(currentServerVersionParts, i);
+                    int requiredPart = parseVersionPart(requiredServerVersionParts, i);
+                    if (currentPart != requiredPart) {
+                        result = currentPart > requiredPart;
+                        break;
                     }
+                } catch (NumberFormatException e) {
+                    LOG.error("Invalid version format: currentServerVersion='" + currentServerVersion + "' requiredServerVersion='" + requiredServerVersion + "'");
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the numeric part at index, or 0 when the version has fewer parts; throws
+     * NumberFormatException when the part is not a number.
+     */
+    private static int parseVersionPart(@Nonnull String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
